The code that builds the wallet's initial state is repetitive. It spells out the same long paths into the wallet params for the currency, the payment summary and the pocket, combines the announcements three times for one state, and builds a complete new state even when a saved one then replaces it.

Please simplify it so that each value is obtained in one obvious way and a new state is built only when nothing has been saved. The state the wallet starts with must stay the same in every case, and the factory's constructor, its results and `create()` must not change for callers.

The code that prepares the wallet's first `State` does simple work, but it is hard to read because almost every line carries a long path. `walletParams.paymentScenarioInfo.options.currencyChar` is written out five times: for the balance in the pocket title, for the auto-refill message, for the payment info, for the amount and for the commission. The payment summary and the pocket are also reached by their full paths in several places. None of these repetitions expresses a difference, so a reader has to compare the paths to be sure that they are equal.

The inconsistency is visible inside `getInitialState` itself. It declares a local `paymentSummary`, uses it for five of the fields, and then goes back to `walletParams.paymentScenarioInfo.paymentSummary.isOneClickEnabling` for `showOneClickOption`. In the same way, `getAutoRefillInfo` has a local `pocket`, while `createPocketTitle` uses `walletParams.pocket` each time. The local variables help only the function that declares them, which is why the paths reappear in the next one.

I want four private properties on the factory: `pocket`, `paymentSummary`, `options` and `currencyChar`. I make them getters rather than stored values. The present code reads `walletParams` at the moment a state is built, and a getter keeps that timing. A stored copy would be taken when the factory is constructed. That would probably give the same values, but it would depend on the params never changing, and I do not need to rely on that. I leave their types inferred, so they follow whatever `walletParams` declares.

The announcements are the clearest duplication of logic. `combineAnnouncements()` is called for `hasAnnouncements`, again for `showAnnouncements` and a third time for `announcements`. The first two expressions are identical negated `isNullOrEmpty()` checks. I compute the combined value once with `orEmpty()`, derive `hasAnnouncements` from it with `isNotEmpty()`, and pass that flag to both fields. The three fields then come from one value and cannot disagree.

For a null `announcementsResponse`, the present lines evaluate `!null.isNullOrEmpty()`, which is false, for both flags, and `orEmpty()` gives an empty `announcements`. Under the new lines the combined value is empty, `isNotEmpty()` is false, and the fields receive false, false and the same empty value. If the response combines to two announcements, both versions give true, true and those two announcements. The only difference is that the combining happens once instead of three times.

The other piece of wasted work is at the end of `getInitialState`. It builds `newState` completely and only then evaluates `stateKeeper.get(WALLET_STATE) ?: newState`. The existing comment even says that the new state is computed although a saved one wins. The elvis operator already evaluates its right side only when the left side is null, so moving the construction into its own function, `createNewState`, is enough. `getInitialState` then becomes the single expression that chooses between the saved state and a new one.

Suppose the keeper holds a state with `isOneClickEnabled` set to true. Today the function builds a fresh state with `isOneClickEnabled = false`, discards it and returns the saved one with true. After the change it returns the same saved state without formatting the phone, combining announcements or building the message. With an empty keeper, both versions return the fresh state with `isOneClickEnabled = false`. The saved state still wins, and the key is still `WALLET_STATE`, so states that are already saved remain readable.

Skipping the construction is safe only if building a state has no side effect that something else depends on. The lines I am changing read params and resources and create values; they write nothing. `combineAnnouncements()` and `PaymentInfoViewState.fromPaymentSummary` are probably pure as well, but I should check that. If one of them could throw for unusual data, a restored wallet would no longer run into that exception, which I consider acceptable, because the discarded state was never needed.

In `createPocketTitle`, two conditional expressions are nested inside the arguments of a call chain, so the structure of the title is buried. I separate the two decisions: `getPocketLabel` chooses between the pocket name and the formatted phone, and `getBalanceStyle` chooses between `ACCENT` and `WARNING`. What remains shows directly that the title is one description followed by an optional balance. For a digital-card pocket named "Travel" with `isEnoughToPay` false, the description is still "Travel" and the style passed on is still `WARNING`.

In `getAutoRefillInfo`, the absent state has its own early return, and then a `when` covers `ON` and `OFF`, although absent and `OFF` both give null. I let the `when` take the nullable value and handle `OFF, null` in one branch. I considered a plain comparison with `ON`, which would be shorter, but then the compiler would stop asking for a decision if another auto-refill state were ever introduced. The `when` keeps that check. The early return for a pocket that can cover the payment stays first, so an `ON` pocket with enough money still yields null.

I also move the choice of title resource into `getTitle`, beside the other small decisions. `REFILL` still maps to `R.string.cp_title_payment` and `WITHDRAW` to `R.string.cp_title_withdraw`. `createNewState` can then be read as a list of fields, with only the announcements computed before it.

I considered a helper that takes a value and returns an `Amount` in the wallet's currency, because the amount and the commission are built alike. Once `currencyChar` is a short name, each construction is only two arguments, and the commission still needs its null-safe `let`. The helper would save very little and would add one more name to look up, so I keep the two `Amount` calls as they are, apart from the shorter argument.

Nothing that other code relies on has to move. `WalletComponent` constructs the factory, and the intent and action executors refer to `WalletStoreFactory.Result`; every function and property I touch or introduce is private, so those uses compile as before. Two comments do need attention. The file header says that a saved state replaces the freshly built one, which would no longer be accurate, and the comment about computing the new state regardless has to give way to one that describes the new rule.

A test should pin down the starting state with an empty keeper for a refill and a withdrawal, with and without announcements, and for a pocket that is short of money with auto-refill `ON`, `OFF` and absent. A further case should give the keeper a saved state and assert that exactly this state is what the store starts with. If the test can observe the phone formatter or the announcements response, it can also assert that neither is used in that case. The remaining assertions should hold equally before and after the change, because the resulting values are meant to be identical.

@@ -2,7 +2,7 @@
  * Assembles the wallet MVI store: it derives the initial State from WalletParams, then wires the
  * executor and reducer into a store made by the injected StoreFactory. Results emitted by the
  * executor pass through WalletReducer to produce new states. A state saved under WALLET_STATE
- * replaces the freshly built initial state. Calling create() both builds the store and registers
+ * is used instead of building a new initial state. Calling create() both builds the store and registers
  * it with the SavedStateKeeper, so its current state can be saved and restored later.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.wallet.domain
@@ -53,6 +53,19 @@
     private val logger = loggerFactory.create("WalletStoreFactory")
 
     /**
+     * Shortcuts into walletParams. They are getters, so every read still goes through the params
+     * and nothing is copied into the factory.
+     */
+    private val pocket
+        get() = walletParams.pocket
+    private val paymentSummary
+        get() = walletParams.paymentScenarioInfo.paymentSummary
+    private val options
+        get() = walletParams.paymentScenarioInfo.options
+    private val currencyChar
+        get() = options.currencyChar
+
+    /**
      * This is a factory rather than a single instance, so the store obtains its executor through
      * the lambda. Every invocation builds a new WalletExecutor sharing the same delegates and
      * logger.
@@ -101,31 +114,39 @@
     }
 
     /**
-     * A digital-card pocket is titled by its pocket name; any other pocket shows the customer
-     * phone formatted with the configured mask. The wallet balance is then passed to
-     * plusBalanceIfExists, styled ACCENT when the pocket can cover the payment and WARNING when it
-     * cannot.
+     * The title starts with the pocket label. The wallet balance is then passed to
+     * plusBalanceIfExists together with its style.
      */
     private fun createPocketTitle() = listOf(
-        PaymentDetailItem.Description(
-            text = if (walletParams.pocket.isDigitalCard()) {
-                walletParams.pocket.pocketName
-            } else {
-                CpPhoneFormatter.format(
-                    phone = walletParams.paymentScenarioInfo.paymentSummary.customerPhone,
-                    mask = walletParams.paymentScenarioInfo.options.phoneMask,
-                )
-            },
+        PaymentDetailItem.Description(text = getPocketLabel())
+    ).plusBalanceIfExists(
+        pocketBalance = paymentSummary.walletBalance,
+        currencyChar = currencyChar,
+        style = getBalanceStyle(),
+    )
+
+    /**
+     * A digital-card pocket is labelled by its pocket name; any other pocket shows the customer
+     * phone formatted with the configured mask.
+     */
+    private fun getPocketLabel() = if (pocket.isDigitalCard()) {
+        pocket.pocketName
+    } else {
+        CpPhoneFormatter.format(
+            phone = paymentSummary.customerPhone,
+            mask = options.phoneMask,
         )
-    ).plusBalanceIfExists(
-        pocketBalance = walletParams.paymentScenarioInfo.paymentSummary.walletBalance,
-        currencyChar = walletParams.paymentScenarioInfo.options.currencyChar,
-        style = if (walletParams.pocket.isEnoughToPay) {
+    }
+
+    /**
+     * ACCENT when the pocket can cover the payment and WARNING when it cannot.
+     */
+    private fun getBalanceStyle(): PaymentDetailItem.Balance.Style =
+        if (pocket.isEnoughToPay) {
             PaymentDetailItem.Balance.Style.ACCENT
         } else {
             PaymentDetailItem.Balance.Style.WARNING
-        },
-    )
+        }
 
     /**
      * Returns a message only when the pocket cannot cover the payment and auto-refill is ON. It
@@ -133,19 +154,17 @@
      * auto-refill is OFF.
      */
     private fun getAutoRefillInfo(): String? {
-        val pocket = walletParams.pocket
         if (pocket.isEnoughToPay) {
             return null
         }
-        val autoRefillState = pocket.autoRefillState ?: return null
-        return when (autoRefillState) {
+        return when (pocket.autoRefillState) {
             Pocket.AutoRefillState.ON -> getAutoRefillMessage(
                 bankName = pocket.autoRefillBank ?: "",
-                autoRefillAmount = walletParams.paymentScenarioInfo.paymentSummary.autoRefillAmount,
+                autoRefillAmount = paymentSummary.autoRefillAmount,
                 resources = resources,
-                currencyChar = walletParams.paymentScenarioInfo.options.currencyChar,
+                currencyChar = currencyChar,
             )
-            Pocket.AutoRefillState.OFF -> null
+            Pocket.AutoRefillState.OFF, null -> null
         }
     }
 
@@ -153,44 +172,54 @@
      * Builds the starting State from the payment summary and options. The title and the isRefill
      * flag both follow the payment method.
      */
-    private fun getInitialState(): State {
-        val paymentSummary = walletParams.paymentScenarioInfo.paymentSummary
-        val cpTitlePayment = when (paymentSummary.method) {
-            PaymentMethodResponse.REFILL -> R.string.cp_title_payment
-            PaymentMethodResponse.WITHDRAW -> R.string.cp_title_withdraw
-        }
-        val announcementsResponse = walletParams.paymentScenarioInfo.announcementsResponse
-        val newState = State(
-            title = cpTitlePayment,
+    private fun createNewState(): State {
+        val announcements = walletParams.paymentScenarioInfo.announcementsResponse
+            ?.combineAnnouncements()
+            .orEmpty()
+        val hasAnnouncements = announcements.isNotEmpty()
+        return State(
+            title = getTitle(),
             paymentInfo = PaymentInfoViewState.fromPaymentSummary(
                 paymentSummary = paymentSummary,
-                currencyChar = walletParams.paymentScenarioInfo.options.currencyChar,
+                currencyChar = currencyChar,
             ),
             amount = Amount(
                 value = paymentSummary.amount,
-                currencyChar = walletParams.paymentScenarioInfo.options.currencyChar,
+                currencyChar = currencyChar,
             ),
             commission = paymentSummary.customerFeesAmount?.let { amount ->
                 Amount(
                     value = amount,
-                    currencyChar = walletParams.paymentScenarioInfo.options.currencyChar
+                    currencyChar = currencyChar,
                 )
             },
-            hasAnnouncements = !announcementsResponse?.combineAnnouncements().isNullOrEmpty(),
-            showAnnouncements = !announcementsResponse?.combineAnnouncements().isNullOrEmpty(),
-            announcements = announcementsResponse?.combineAnnouncements().orEmpty(),
+            hasAnnouncements = hasAnnouncements,
+            showAnnouncements = hasAnnouncements,
+            announcements = announcements,
             pocketTitle = createPocketTitle(),
             isRefill = paymentSummary.method == PaymentMethodResponse.REFILL,
             processText = walletParams.getProcessText(),
             autorefillInfo = getAutoRefillInfo(),
-            autorefillIcon = walletParams.pocket.autoRefillState?.getIcon(),
+            autorefillIcon = pocket.autoRefillState?.getIcon(),
             isOneClickEnabled = false,
-            showOneClickOption = walletParams.paymentScenarioInfo.paymentSummary.isOneClickEnabling,
+            showOneClickOption = paymentSummary.isOneClickEnabling,
         )
-        // The new state is still computed even when a saved one exists, but the saved state wins
-        // whenever the keeper returns one.
-        return stateKeeper.get(WALLET_STATE) ?: newState
-    }
+    }
+
+    /**
+     * Picks the screen title that matches the payment method.
+     */
+    private fun getTitle(): Int = when (paymentSummary.method) {
+        PaymentMethodResponse.REFILL -> R.string.cp_title_payment
+        PaymentMethodResponse.WITHDRAW -> R.string.cp_title_withdraw
+    }
+
+    /**
+     * The saved state wins whenever the keeper returns one. A new state is built only when nothing
+     * has been saved under WALLET_STATE.
+     */
+    private fun getInitialState(): State =
+        stateKeeper.get(WALLET_STATE) ?: createNewState()
 
     private fun registerStateKeeper(store: WalletStore) {
         // Registers a supplier of the store's current state under WALLET_STATE, so that a later
